The red packet countdown always runs its full three steps, so a host screen that opens it late cannot join partway through. Accept an optional integer "countdown" argument giving the number to start from, one to three, with other values brought into that range and three as the default. The number displayed when the animation starts should always match the steps left.

The length of the countdown is fixed today by the field initialiser, `countdown = 3`. `onCreate` already takes `redPacket` from the arguments, but nothing there touches the count, so whoever opens the fragment has no say in how many steps play. A screen that opens it with only a moment left still makes the viewer sit through all three animations before the callback arrives with code 120.

Setting a lower count is not enough by itself. The handler picks a drawable only after it has decremented, and the first animation started from `startCountdown` plays over whatever image the layout supplies. Starting at 2 with only the field changed would show the layout's image first, the one meant for 3, and then jump straight to the drawable for 1. The choice of drawable therefore has to be usable from both spots, so I move it into one small method that the handler and `startCountdown` both call. For a count of 3 it leaves the layout's image alone, which is how the first step gets its picture now.

I read the value from the arguments instead of adding a setter, because `redPacket` already arrives that way and arguments are kept by the platform when a fragment is recreated. The key is "countdown", and a bundle without it yields 3, so callers that pass only `redPacket` still get three steps. The only drawables chosen in code are for 2 and 1, so a start of 5 would leave the same picture up for several steps, while 0 would play one animation and then call back. I clamp to the range from one to three so that each step has a matching image.

With no argument the count begins at 3, the layout image plays, then the drawables for 2 and 1, then the callback: three animations, as at present. With "countdown" set to 2, the present lines ignore it and play the same three. The new lines set the drawable for 2 before the first animation, swap to 1 when it ends, and call back after the second. With 1 there is a single animation showing 1, and with 7 the run is the same as the default.

One further effect follows from syncing the image at the start. If the view is created again on the same instance while the count is at 2, the first animation now shows 2 where it would have shown the layout's image. That is the more truthful display, and it leaves the count itself untouched. A test should pin the number of animations and the first image for starts of 3, 2 and 1, the result of a missing key, and the clamping of 0 and 7, with the callback firing once with code 120 in each case. The comments that promise exactly three steps need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the sender's avatar and nickname from the redPacket argument and plays a three-step
- * countdown animation before handing control back through a FastCallBack. startCountdown plays the
+ * Shows the sender's avatar and nickname from the redPacket argument and plays a countdown
+ * animation of up to three steps, as set by the optional countdown argument, before handing
+ * control back through a FastCallBack. startCountdown plays the
  * first animation on the UI thread. Each animation end sends message 1 to countdownHandler, which
  * lowers countdown, swaps the image and plays the animation again until the count reaches 0, then
  * calls the callback with code 120. Both layouts take taps so they do not fall through to views
@@ -49,10 +50,15 @@
     private DisplayImageOptions imageOptions = null;
 
     /**
-     * Trace: the first animation shows timeImage's image from the layout, then 3→2 swaps the
-     * drawable, 2→1 swaps it again, and 1→0 fires the callback, so three animations play.
-     */
-    private int countdown = 3;
+     * The highest count there is an image for, and the start when no countdown argument is given.
+     */
+    private static final int MAX_COUNTDOWN = 3;
+    /**
+     * Trace from 3: the first animation shows timeImage's image from the layout, then 3→2 swaps
+     * the drawable, 2→1 swaps it again, and 1→0 fires the callback, so three animations play.
+     * A lower start joins the same sequence later and plays that many animations.
+     */
+    private int countdown = MAX_COUNTDOWN;
     /**
      * The default Handler constructor uses the creating thread's looper, so handleMessage runs on
      * that thread and can touch timeImage.
@@ -63,11 +69,7 @@
             if (msg.what == 1) {
                 countdown--;
                 if (countdown > 0) {
-                    if (countdown == 2) {
-                        timeImage.setBackgroundResource(R.drawable.ms_live_hongbaoyu_2);
-                    } else if (countdown == 1) {
-                        timeImage.setBackgroundResource(R.drawable.ms_live_hongbaoyu_1);
-                    }
+                    showCountdownImage();
                     timeImage.startAnimation(createCountdownAnimation());
                 } else {
                     // With no callback set, the countdown simply ends; setCallback must be called
@@ -109,6 +111,17 @@
     }
 
     /**
+     * Shows the image for the current count; at 3 the image from the layout is left in place.
+     */
+    private void showCountdownImage() {
+        if (countdown == 2) {
+            timeImage.setBackgroundResource(R.drawable.ms_live_hongbaoyu_2);
+        } else if (countdown == 1) {
+            timeImage.setBackgroundResource(R.drawable.ms_live_hongbaoyu_1);
+        }
+    }
+
+    /**
      * startAnimation is posted to the UI thread, and nothing starts when the fragment has no
      * activity.
      */
@@ -118,6 +131,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            showCountdownImage();
                             timeImage.startAnimation(createCountdownAnimation());
                         }
                     }
@@ -132,6 +146,9 @@
         // The arguments must be present; redPacket itself may be null, in which case the avatar
         // and nickname stay unset.
         redPacket = (LiveRedPacket) getArguments().getSerializable("redPacket");
+        // Optional start; values outside 1..MAX_COUNTDOWN have no image, so they are clamped.
+        int start = getArguments().getInt("countdown", MAX_COUNTDOWN);
+        countdown = Math.max(1, Math.min(MAX_COUNTDOWN, start));
         ContentFragment.redPacketPanelState = 1;
 
         if (imageOptions == null) {
